The points screen assumes that whoever opens it is logged in. When the stored login flag is not "true", or the stored user id is empty, it still requests page 0 of points with an empty user id. The layout manager that the response handler attaches to the list is also never created, so the screen can end up in a broken state. A missing stored id can also be sent as the literal text "null". When there is no logged-in user with a usable id, the screen should load nothing and take the user back to the profile screen instead.

Right now onCreate reads IS_LOGGED_IN from preferences and compares it case-sensitively with "true". Only in that branch does it read USER_ID and create the LinearLayoutManager. Everything after that runs whether or not the branch was taken: the toolbar is set up, the listeners are wired, and with a network the progress bar is shown and loadMyPoints(this.userId, this.page, this.pageSize) is called. The comment above the branch even says so: "userId stays empty and the points request below still runs with it."

That is the gap. A user who is not logged in gets a request for account "" at page 0 with size 20, and PointsResponseCallback is registered for the result. That callback hands activity.layoutManager to the RecyclerView and builds a MyPointsScrollListener with it. In the not-logged-in case that field is still null. So at best the screen shows an unscrollable empty list, and more likely a null layout manager reaches the scroll listener.

There is a second hole inside the logged-in branch. The id is wrapped in String.valueOf. If the preference lookup ever yields null for USER_ID, String.valueOf on a null String reference produces the four characters "null", and that is sent as the user id. An id that is empty or only spaces passes straight through too, even though it names no account.

Here are two concrete inputs. First, IS_LOGGED_IN is "" with a network available. Today userId is "", layoutManager is null, the progress bar becomes visible and loadMyPoints("", 0, 20) runs. After the change, userId is still "" at the check, so the activity opens LandingActivity with the profile redirection and finishes without touching the toolbar or the network. Second, IS_LOGGED_IN is "true" and USER_ID comes back null. Today userId becomes "null" and that goes to the server. After the change it becomes "", the blank check catches it, and the user is redirected the same way.

A real, non-blank id such as "42" behaves exactly as before. userId is "42", the layout manager is created, and page 0 of 20 is requested. I deliberately keep the stored id unmodified when it is non-blank, and only use trim for the emptiness test. That way an id that works today is sent byte for byte as before.

Where to send the user is suggested by the code itself. onBackPressed already builds the LandingActivity intent with the profile menu string as redirection, an empty order id, CLEAR_TOP and NEW_TASK. That is the place a logged-out user would go to sign in. Rather than duplicate those lines, I move the intent building into a private helper. onBackPressed keeps calling the dispatcher first and then the helper, so back navigation is unchanged. onCreate calls the same helper and then finish().

I considered just skipping loadMyPoints and showing a message through FileUtils.showMessage, as the no-network branch does. But there is no fitting message string for "not logged in" among the resources this class already uses. Leaving the user on a dead screen with a spinner hidden and nothing to show is worse than sending them to the profile screen.

The check goes directly after the login branch and before setSupportActionBar, and returns early. This means no listeners are wired for copying or sharing a referral code that can never arrive. No observer is registered either. The ViewModel has already been obtained at that point, which is harmless. The IllegalArgumentException path for a missing canonical name is untouched because the check sits inside the existing if.

One behavioural difference is worth stating. A logged-out user without a network used to see the internet-connection message. Now they are redirected before the network is ever checked. That seems right, because no connection would make the screen useful for them.

The comments need mending along with the code. The file header describes onCreate as always setting up the toolbar and requesting points. The userId field comment says the value is passed to loadMyPoints "either way". The branch comment says the request still runs. All three become false and are rewritten. The onBackPressed comment moves to describe the delegation.

A test should pin down three cases. With IS_LOGGED_IN unset, the activity finishes, starts LandingActivity with the profile redirection, and never calls loadMyPoints. With IS_LOGGED_IN "true" and USER_ID blank, the same happens. With IS_LOGGED_IN "true" and USER_ID "42", loadMyPoints("42", 0, 20) is called and layoutManager is non-null.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's reward points screen. onCreate resolves a ProfileViewModelFactory
  * from the closest Kodein container and builds a ProfileViewModel with it. It then reads login
- * state and user id from preferences, sets up a custom toolbar, and wires listeners for products,
+ * state and user id from preferences; without a logged-in user whose stored id is non-blank it
+ * reopens LandingActivity on the profile menu and finishes without requesting anything. Otherwise
+ * it sets up a custom toolbar, and wires listeners for products,
  * referred users, and copying or sharing the referral code. With a network it shows the progress
  * bar, requests the first page of points and observes the result through PointsResponseCallback;
  * without one it only shows a message. Views come from an id cache that the listeners reach
@@ -80,7 +82,8 @@
      */
     public String loginStatus;
     /**
-     * Stays empty unless the user is logged in, and is passed as is to loadMyPoints either way.
+     * Stays empty unless the user is logged in with a stored id; a blank value ends onCreate with
+     * a redirect, so loadMyPoints only ever receives a non-blank id.
      */
     public String userId;
     /**
@@ -188,9 +191,17 @@
 
     @Override
     public void onBackPressed() {
-        // The dispatcher runs the default back handling first; a LandingActivity intent is then
-        // started with the profile menu string as redirection and an empty order id.
+        // The dispatcher runs the default back handling first; the profile screen is then
+        // reopened.
         getOnBackPressedDispatcher().onBackPressed();
+        openProfileScreen();
+    }
+
+    /**
+     * Starts LandingActivity with the profile menu string as redirection and an empty order id.
+     * Back navigation uses it, and so does onCreate when there is no user to load points for.
+     */
+    private void openProfileScreen() {
         String string = getString(R.string.menu_profile);
         Intrinsics.checkNotNullParameter(this, "context");
         Intent intent = new Intent(this, LandingActivity.class);
@@ -226,11 +237,19 @@
             this.viewModel = (ProfileViewModel) viewModel2;
             this.loginStatus = PreferenceUtility.getInstance(this).getString("IS_LOGGED_IN", "");
 
-            // When not logged in, userId stays empty and the points request below still runs with
-            // it.
+            // A points request needs a logged-in user with a stored id. A missing id must not
+            // become the text "null", so it is read without String.valueOf.
             if (StringsKt.equals(this.loginStatus, "true", false)) {
-                this.userId = String.valueOf(PreferenceUtility.getInstance(this).getString("USER_ID", ""));
+                String storedId = PreferenceUtility.getInstance(this).getString("USER_ID", "");
+                this.userId = storedId == null ? "" : storedId;
                 this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            }
+            // Without a usable id there is nothing to show, and the response handler would get no
+            // layout manager; the user is sent back to the profile screen instead.
+            if (this.userId.trim().isEmpty()) {
+                openProfileScreen();
+                finish();
+                return;
             }
             setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbarPoint));
             ActionBar actionBar = getSupportActionBar();
